The token authentication processor is fragile about how the token arrives. An empty or whitespace-only request parameter counts as "present", so a valid token in the header field with the same key is ignored, and surrounding whitespace is passed straight to the parser. A token that is not valid Base64, or that cannot be parsed, escapes as whatever runtime error the decoder or parser throws. It should instead be reported as an ordinary authentication failure that names the key. Callers of `authenticate` should only ever see authentication exceptions for bad client input. Missing-token and signature handling must keep working as today.

Today `authenticate` reads the token from the request parameter named by `m_tokenParameterName`. It only falls back to the header field with the same key when `getParameter` returns null. An empty string is not null. So a request like `?token=` that also carries a proper `token` header never reaches the header. The empty string goes on to `parseToken`, and from there to `StringUtils.decodeBase64` or `Token.parse`. Neither is wrapped, so any exception they throw for garbage input leaves `authenticate` as an unchecked error. It is not an `AuthenticationException`, even though the method's contract and the existing `AuthenticationFailedException` for a missing token show that bad client input is meant to end as an authentication failure.

The root of the problem is twofold. Token lookup only treats null as "absent". Decoding and parsing trust their input completely. I want to fix both in one reworked lookup-and-parse path rather than patch single lines inside `authenticate`, because the method is easier to read when it just asks for a token string and then validates it.

For lookup I'll move the parameter-then-header logic into a private helper that takes the `HttpServletRequest`. Each candidate value goes through a small normalisation step: null stays null, the value is trimmed, and a value that is empty after trimming also becomes null. The parameter is still preferred, and the header is still the fallback. The only differences are that a blank parameter or header now counts as missing and that values are trimmed. If both are blank or absent, the helper returns null. `authenticate` then throws the same `AuthenticationFailedException` with the same "Could not find token parameter or header field with key <...>" text as today. I keep that message unchanged on purpose, since it still describes the situation exactly.

For parsing, `parseToken` gets two try blocks that catch `RuntimeException`. One is around `StringUtils.decodeBase64`, only when `m_decodeBase64` is set. The other is around `Token.parse`. Each rethrows as `AuthenticationFailedException` with a message naming the key: "is not valid Base64" for the first, "could not be parsed" for the second. `parseToken` then declares `throws AuthenticationFailedException`. That fits inside `authenticate`'s `throws AuthenticationException`, because `authenticate` already throws the subclass directly. I catch `RuntimeException` rather than a specific type because I don't know what these two utilities throw for malformed input. Neither call declares a checked exception, since the current code calls them without a try. Catching the broad runtime type is the only safe way to keep their failures from leaking. I only use the single-string constructor of `AuthenticationFailedException`, which is the form the file already uses.

I considered also accepting the token from other places, such as cookies. That changes how credentials are carried, which is a decision beyond this task. The signature and expiry checks stay exactly where they are, after a successful parse, in the same order. `authenticateToken` and the public constructor are untouched. The factory's three-argument `new TokenAuthenticationProcessor(...)` call therefore compiles and behaves as before.

Two examples, with the key configured as "token". First: `token=` is sent as an empty parameter and a valid token is in the `token` header. Today `tokenString` is "", the header is skipped, and "" is handed to the parser. That probably fails with a runtime error, or at best with a confusing signature failure. With the new lookup, "" normalises to null, the header value is used, and authentication proceeds normally. Second: with Base64 decoding enabled, the parameter is "%%%". Today the decoder's exception propagates raw. Afterwards the caller gets `AuthenticationFailedException("Token with key <token> is not valid Base64")`.

Edge cases to keep in mind: a whitespace-only header with no parameter still ends in the "Could not find token" failure. A value with leading or trailing spaces is trimmed before decoding, which is harmless for Base64 and for the token text. A successfully parsed token with a bad signature still yields "Token signature could not be verfified", and an expired one still yields `CredentialsExpiredException`. I'll add a short class comment describing the lookup order and the failure behaviour, so the rules live next to the code.

Tests should pin down four things. A blank parameter falls through to the header. Surrounding whitespace is ignored. A missing token in both places still gives the old message. Malformed Base64 and unparsable token text both surface as `AuthenticationFailedException` rather than a runtime exception.

@@ -13,6 +13,12 @@
 import org.n52.security.service.authentication.servlet.AuthenticationProcessor;
 import org.n52.security.service.authentication.servlet.ServletRequestResponseContext;
 
+/**
+ * Authenticates requests by a signed token. The token is taken from the request
+ * parameter named by the configured key, or, if that parameter is absent or
+ * blank, from the header field with the same key. A token that cannot be
+ * decoded or parsed is reported as an {@link AuthenticationFailedException}.
+ */
 public class TokenAuthenticationProcessor implements AuthenticationProcessor {
 
 	private String m_tokenParameterName;
@@ -30,11 +36,7 @@
 	 * @see org.n52.security.service.authentication.servlet.AuthenticationProcessor#authenticate(org.n52.security.service.authentication.servlet.ServletRequestResponseContext, org.n52.security.authentication.AuthenticationService)
 	 */
 	public AuthenticationContext authenticate(ServletRequestResponseContext requestCtx, AuthenticationService authService) throws AuthenticationException {
-		HttpServletRequest request = requestCtx.getRequest();
-		String tokenString = request.getParameter(m_tokenParameterName);
-		if (tokenString == null){
-			tokenString = request.getHeader(m_tokenParameterName);
-		}
+		String tokenString = findTokenString(requestCtx.getRequest());
 		
 		if (tokenString == null){
 			throw new AuthenticationFailedException("Could not find token parameter or header field with key <"+m_tokenParameterName+">");
@@ -55,15 +57,39 @@
 		// we don't have the identical user, like if we would login with out token, so we shortcut.
 		return new SimpleAuthenticationContext(token.toSubject());
 	}
+
+	private String findTokenString(HttpServletRequest request) {
+		String tokenString = normalizeTokenString(request.getParameter(m_tokenParameterName));
+		if (tokenString == null){
+			tokenString = normalizeTokenString(request.getHeader(m_tokenParameterName));
+		}
+		return tokenString;
+	}
+
+	private String normalizeTokenString(String value) {
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
-	private Token parseToken(String tokenParam) {
+	private Token parseToken(String tokenParam) throws AuthenticationFailedException {
 		String tokenString = tokenParam;
 		if (m_decodeBase64){
-			tokenString = StringUtils.decodeBase64(tokenParam);
+			try {
+				tokenString = StringUtils.decodeBase64(tokenParam);
+			} catch (RuntimeException e) {
+				throw new AuthenticationFailedException("Token with key <"+m_tokenParameterName+"> is not valid Base64");
+			}
 		}
 		
-		return Token.parse(tokenString);
+		try {
+			return Token.parse(tokenString);
+		} catch (RuntimeException e) {
+			throw new AuthenticationFailedException("Token with key <"+m_tokenParameterName+"> could not be parsed");
+		}
 	}
 
 
